The order-by and direction handlers in the SupplyQueryTag2 listener each carry their own copy of the same rule: an empty action keeps the current value, the matching cancel action clears it, and anything else is stored. The cancel strings are inline literals. The rule should be written once so the two handlers cannot drift apart, and behaviour must not change.

Today `onOrderBySelected` and `onDirectionSelected` are near copies. Each checks `TextUtils.isEmpty`, then compares the action with a hard-coded cancel literal ("orderby_cancel" or "direction_cancel"). On a match it assigns "" to `fragment.orderBy` or `fragment.direction`. Otherwise it assigns the action. The order-by handler has one extra step: for a real order-by it clears the check state of the adapter's order-by filter view and the `queryWithTagView` one, but only when `listAdapter.getOrderByFilterView()` is non-null. Because of the duplication, each handler needs its own comment to explain the same three-way rule. A change to how cancel or empty input is treated would have to be made twice.

I plan to pull the rule into a small static helper. It takes the incoming action, the cancel string and the current value, and returns the value to store. Each handler then becomes a single assignment. For the extra clearCheck step, a second helper answers whether the action is a real choice, meaning neither empty nor the cancel value. The order-by handler guards the clearing with that helper together with the existing null check on the adapter's view. The two cancel literals become private constants, so each is written in one place, and the rule gets one comment next to the helper instead of one per handler.

I also considered making the helper return null for "leave unchanged" and having callers skip the assignment. That spreads the empty-input case back into both callers, which is exactly what I want to remove. Writing the current value back when the action is empty has no observable effect, since both targets are plain fields on the fragment. The order is unchanged too: `orderBy` is assigned before the filter views are cleared, as it is now.

Edge cases stay as they are. With null or "", `orderBy` keeps its value and nothing is cleared. With "orderby_cancel", `orderBy` becomes "" and nothing is cleared, because the cancel branch never cleared before either. Take an order-by such as "price_asc" as an example. Today it sets `orderBy` to "price_asc" and clears both views if the adapter's view exists, and the refactored code does the same. For direction, "direction_cancel" gives "", "desc" gives "desc", and null leaves `direction` untouched, both before and after. The listener's interface methods and the fragment fields it writes keep their names, so the fragment that creates this listener is unaffected.

A test should feed each handler null, an empty string, its cancel value and an ordinary value, then check the resulting field. It should also verify that `clearCheck` runs only for the ordinary order-by value and only when the adapter returns a filter view. The class header comment is as accurate as before, since both handlers still store the same strings and trigger no reload here, and the order-by one still also clears the filter views' check state.

@@ -13,6 +13,9 @@
 import com.cyrotec.app.mass.supply.apiEntity.SupplyItemInSupplyListEntity;
 
 class SearchSupplyFragment$22 implements SupplyQueryTag2.OnShowPannelListener {
+    private static final String ORDER_BY_CANCEL = "orderby_cancel";
+    private static final String DIRECTION_CANCEL = "direction_cancel";
+
     final SearchSupplyFragment fragment;
 
     SearchSupplyFragment$22(SearchSupplyFragment fragment) {
@@ -39,33 +42,31 @@
 
     @Override
     public void onOrderBySelected(String order_by_action) {
-        // A null or empty action leaves orderBy unchanged; "orderby_cancel" resets it to an empty
-        // string, and anything else is stored as is.
-        if (!TextUtils.isEmpty(order_by_action)) {
-            if (order_by_action.equals("orderby_cancel")) {
-                fragment.orderBy = "";
-            } else {
-                fragment.orderBy = order_by_action;
-                // A real order-by also clears the check state of both order-by filter views, but
-                // only when the adapter's order-by view exists.
-                if (fragment.listAdapter.getOrderByFilterView() != null) {
-                    fragment.listAdapter.getOrderByFilterView().clearCheck();
-                    fragment.queryWithTagView.getmOrderbyFilterView().clearCheck();
-                }
-            }
+        fragment.orderBy = resolveAction(order_by_action, ORDER_BY_CANCEL, fragment.orderBy);
+        // A real order-by also clears the check state of both order-by filter views, but only
+        // when the adapter's order-by view exists.
+        if (isRealAction(order_by_action, ORDER_BY_CANCEL)
+                && fragment.listAdapter.getOrderByFilterView() != null) {
+            fragment.listAdapter.getOrderByFilterView().clearCheck();
+            fragment.queryWithTagView.getmOrderbyFilterView().clearCheck();
         }
     }
 
     @Override
     public void onDirectionSelected(String direction_action) {
-        // Direction follows the same rule: a null or empty value leaves it unchanged,
-        // "direction_cancel" empties it, and anything else is stored as is.
-        if (!TextUtils.isEmpty(direction_action)) {
-            if (direction_action.equals("direction_cancel")) {
-                fragment.direction = "";
-            } else {
-                fragment.direction = direction_action;
-            }
+        fragment.direction = resolveAction(direction_action, DIRECTION_CANCEL, fragment.direction);
+    }
+
+    // Shared rule for order-by and direction: a null or empty action leaves the current value
+    // unchanged, the cancel action empties it, and anything else is stored as is.
+    private static String resolveAction(String action, String cancelAction, String current) {
+        if (TextUtils.isEmpty(action)) {
+            return current;
         }
+        return action.equals(cancelAction) ? "" : action;
+    }
+
+    private static boolean isRealAction(String action, String cancelAction) {
+        return !TextUtils.isEmpty(action) && !action.equals(cancelAction);
     }
 }
